The bitmap helpers always produce bitmaps at full size. A drawable becomes a bitmap at its intrinsic size, or as its own backing bitmap. Stored icon bytes are decoded at whatever size they were saved. For a wallpaper, or an oversized icon, that means a multi-megapixel bitmap even when the caller only needs a small one, such as for picking a theme colour or scaling an icon down afterwards. Callers should be able to ask for a bitmap whose longer side stays within a given limit, with the aspect ratio kept. Existing calls must behave exactly as they do today.

Today `drawableToBitmap(Drawable)` has two paths. A `BitmapDrawable` hands back its own bitmap untouched. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized `Math.max(1, getIntrinsicWidth())` by `Math.max(1, getIntrinsicHeight())`. Neither path takes a size from the caller. The bitmap is therefore as large as the source, whatever the caller needs it for. `toBitmap(byte[])` is the same: it calls `decodeByteArray` with no options, so stored bytes always decode at full resolution.

In this program the drawable conversion is used on wallpapers to derive theme colours, and on launcher and hidden-app icons. Database icon bytes are decoded and then immediately passed through an icon scaler. In all of these the full-size bitmap is wasted memory, and for a wallpaper it can be a very large allocation. The file already has the machinery for bounded decoding: `calculateInSampleSize` and the bounds-only pass in `createDecodeOptions`. That machinery is only wired up for resource ids.

I want an optional upper limit on the longer side. The original one-argument methods keep their exact behaviour, and each becomes, or sits beside, a two-argument form taking `maxSize`. `drawableToBitmap(Drawable)` simply delegates with `maxSize` 0. The rule everywhere is that 0 or less means no limit. That keeps every existing call returning what it returns now, including the drawable's own bitmap instance for a `BitmapDrawable`. `toBitmap(byte[])` stays untouched, and the new `toBitmap(byte[], int)` falls back to it when there is no limit.

The core is a small helper, `fitWithin(width, height, maxSize)`. It returns the dimensions unchanged when `maxSize <= 0` or the longer side already fits. Otherwise it scales both sides by `maxSize / longer`, rounded and clamped to at least 1 px. A second helper, `scaleToFit(bitmap, maxSize)`, applies that to an existing bitmap. It returns the same instance when nothing changes, and otherwise returns `Bitmap.createScaledBitmap` with filtering on.

For non-bitmap drawables, the limit goes into the bounds before drawing. `setBounds(0, 0, width, height)` then makes vectors and layered icons render directly at the smaller size, with no intermediate large bitmap. For a `BitmapDrawable` there is nothing to redraw, so the limited path scales a copy. I deliberately never recycle the drawable's bitmap, because it still belongs to the drawable. I also skip the scaling when `getBitmap()` is null, so that case returns null as it does today rather than failing.

For bytes, I reuse the bounds-then-decode pattern from `createDecodeOptions` rather than decoding fully and scaling. A bounds-only pass fills `outWidth`/`outHeight`, and `calculateInSampleSize(options, maxSize, maxSize)` picks the power of two. The real decode follows. `calculateInSampleSize` guarantees the sides stay at or above the request, not under it, so I finish with `scaleToFit` to hold the limit exactly. Here the intermediate bitmap is ours, so I recycle it when a scaled copy replaces it. If the bytes cannot be decoded, the bounds pass leaves the sizes at -1. `calculateInSampleSize` then returns 1, the decode returns null, and I return null, matching `toBitmap(byte[])`.

I considered adding a target size to `createDecodeOptions` callers, or changing the existing methods to cap at some fixed size. The fixed cap would alter results for every current caller, some of which, like icon-pack loading, already size things their own way. An explicit parameter with a no-limit default is the least surprising choice.

Some examples. A 2160×3840 wallpaper `BitmapDrawable` with `maxSize` 256 has a longer side of 3840, giving width round(2160·256/3840) = 144 and height 256. The result is a new 144×256 bitmap, where the present code returns the 2160×3840 original. A `ColorDrawable` reports -1 intrinsic sizes and becomes 1×1 under both old and new code, since 1 is within any positive limit. A 96×48 vector drawable with `maxSize` 64 is drawn at 64×32 instead of 96×48. A stored 512×512 PNG with `maxSize` 96 gets halves of 256. The loop goes 1 → 2 → 4 and stops because 256/4 = 64 < 96, so the decode yields 128×128, which is then scaled to 96×96. Today the same bytes decode to 512×512.

Tests should pin several things. The one-argument forms must return the identical instance for a `BitmapDrawable` and identical dimensions otherwise. `maxSize` of 0 and of a negative value must behave like no limit. Results must be capped with aspect ratio preserved and never drop below 1 px per side, for example for 1000×1 at `maxSize` 10, which gives 10×1. The source bitmap of a `BitmapDrawable` must remain unrecycled. The byte path must return null for garbage input.

@@ -16,18 +16,55 @@
      * or 1 px where it has none (a plain colour).
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * As drawableToBitmap(Drawable), but the longer side of the result is held to at most maxSize
+     * px with the aspect ratio kept. A BitmapDrawable whose bitmap is larger gives a scaled copy and
+     * leaves its own bitmap alone. A maxSize of 0 or less sets no limit.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         Bitmap result;
         if (drawable instanceof BitmapDrawable) {
             result = ((BitmapDrawable) drawable).getBitmap();
+            if (maxSize > 0 && result != null)
+                result = scaleToFit(result, maxSize);
         } else {
-            int width = Math.max(1, drawable.getIntrinsicWidth());
-            int height = Math.max(1, drawable.getIntrinsicHeight());
+            int[] size = fitWithin(Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()), maxSize);
+            int width = size[0];
+            int height = size[1];
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         return result;
+    }
+
+    /**
+     * Scales width and height down so the longer side is maxSize, keeping the ratio and at least
+     * 1 px per side. Sizes already within maxSize, or any size when maxSize is 0 or less, come
+     * back unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize)
+            return new int[] {width, height};
+        float scale = (float) maxSize / longer;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /** The same bitmap when it already fits within maxSize, otherwise a filtered scaled copy. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     /**
@@ -71,4 +108,26 @@
     public static Bitmap toBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decodes with a power-of-two sample size picked against maxSize, then scales the result down
+     * so its longer side is at most maxSize. A maxSize of 0 or less decodes at full size, as
+     * toBitmap(byte[]) does; bytes that cannot be decoded give null.
+     */
+    public static Bitmap toBitmap(byte[] bytes, int maxSize) {
+        if (maxSize <= 0)
+            return toBitmap(bytes);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null)
+            return null;
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
